When a user logs out, only the login id is dropped from the shared state, and the logout screen clears it by hand. The token, company fields, role, contact settings, remark-name cache, selected tab, meeting-account fields and phone number all stay. The shared media player also keeps running. The next person who signs in on the same device can briefly see or use the previous user's data. I want one call that returns all per-user state to a clean start, plus a simple way to ask whether anyone is signed in. App-wide settings such as language, environment and UI configuration must stay as they are.

The class holds the whole process-wide session in public static fields. Among them are `curAccount`, `token`, `qyescode`, `daltavexCompanyId`, the company and role strings, the `isDoctor` role marker and the three contact-related settings. It also holds flags such as `isHasCompanyList` and `firstLogin`, the selected tab in `radioBtnId`, the `squreArray` and `memoCache` collections, a `MediaPlayer` and the meeting-account fields. Nothing in the class ever resets these. The only logout handling I know of in the program is the logout dialog assigning `QyesApp.curAccount=null`, and it does nothing else.

The cause is simple. The fields get their values at login, for example `LoginAsyncTask` assigning `autoMatchContact` and `autoSyncContacts`, but there is no matching place that undoes them. The class is the owner of this state, so it should also own its reset. If every screen that can log a user out has to remember the full list of fields, the list will drift as fields are added.

Here is a concrete case under the present lines. User A is a doctor, so `isDoctor` is "doctor", and A has a remark name cached in `memoCache` for some login id. A logs out, so `curAccount` becomes null, but `token` still holds A's token, `isDoctor()` still returns true, and `memoCache` still maps that login id to A's private remark. User B opens the app. Until B's login has overwritten each field, screens can show A's remark names and take the doctor branch. The login probably overwrites most of the strings, but `memoCache` is only ever filled, so A's remarks would survive for good. `radioBtnId` also keeps whatever tab A last used, so B does not start on the first tab.

I want two things. The first is a method that clears everything tied to the signed-in user. The second is a small predicate saying whether a user is signed in. For that predicate I treat a user as signed in when both `curAccount` and `token` are non-null. `getPushAlias()` already returns `curAccount`, and a request without a token is useless, so requiring both matches how the fields are used. After the reset both are null, so the predicate is false.

The reset has to know the default selected tab. Today that default is written inline in the declaration of `radioBtnId`. I pull it into a private constant that both the declaration and the reset use, so the two cannot disagree. The initial value of `radioBtnId` stays `R.id.activity_group_radioButton0`, so no caller sees a difference at start-up. For `firstLogin` the declared default is 0, and for `dlkHeartName` and `TJBRsourceCode` it is the empty string. The reset restores exactly those literals, so code that compares `TJBRsourceCode` with `equals("")` keeps working after logout.

For `memoCache` I call `clear()` rather than assigning a new map. Other code may keep a reference to the map, and clearing in place keeps that reference valid while still emptying it. `squreArray` I replace with a fresh `JSONArray`, as its declaration does, because `JSONArray` has no public clear. `newsSearchLayout` holds a view from an activity that belonged to the old session. I set it to null so that view is not kept alive.

The media player needs more care than nulling the field. A player that is still playing keeps sounding, and a player that is dropped without `release()` keeps native resources. I give the player its own small public method. It does nothing when `player` is null. Otherwise it stops the player if it is playing, catches the `IllegalStateException` that `isPlaying()` or `stop()` can throw in the error state, and then calls `release()` and nulls the field. `release()` is valid in any state, so it sits outside the try. The class already handles failures with `e.printStackTrace()`, so I do the same. Making this method public lets a screen stop the shared player without ending the session.

Some things are deliberately not per-user, and the reset leaves them alone. The flavour constants are final anyway. `PUSH_TYPE`, `language`, `loc`, `devMode`, `debug`, `defaultEnvironment` and `american` describe the device or the build, not the user. `tabMenuList` and `formList` come from the app configuration, which `getAppConfig` fetches without any user parameter and stores in preferences. Wiping them would leave the next user with an empty menu until the configuration is read again. `isLogout` and `stopPush` are flags that the logout and push code probably set and read themselves. If I flipped them here I would be guessing at their protocol, so the method's comment says they are left to the caller. The reset also does not touch shared preferences, so nothing stored on disk changes.

I considered resetting the collections by assigning new instances everywhere, as `setAppConfig` does for the lists. For `memoCache` that would quietly break any holder of the old reference, so in-place clearing is the better fit there. I also considered making the logout dialog null each field itself. That is exactly the scattering that caused the gap, so the reset belongs here, next to the fields it resets.

Comments need to follow. The push alias comment should say the alias is null when nobody is logged in, because after the reset `getPushAlias()` returns null. `curAccount` gets a short comment saying it is null when nobody is signed in. The player field gets a note pointing at the release method.

Here is the same case under the new lines. After A logs out through the new method, `curAccount` and `token` are null and `isLoggedIn()` is false. `isDoctor()`, `isPatient()` and `isAssistant()` all return false because `isDoctor` is null. `memoCache.get` for A's contact returns null. `radioBtnId` is back to the first tab, `TJBRsourceCode` is "" and `getMyPhoneNumber()` returns null. Meanwhile `loc` is still whatever `addLanguage()` set, for instance "zh_CN", and `tabMenuList` still holds the menu.

Existing callers are unaffected. No field is renamed or retyped, and `radioBtnId` keeps its initial value. The logout dialog's own `curAccount=null` still compiles and behaves as before. The new method is simply there for it to call. The `uses` of the string constants and flavour predicates do not touch anything that changes.

A test should pin down several things after the reset: that every per-user string is null, that the flags and `firstLogin` are back to their defaults and `radioBtnId` equals the first tab, and that a map reference taken before the reset is empty afterwards. It should check that `loc`, `language`, `PUSH_TYPE` and `tabMenuList` are untouched. It should also check that `isLoggedIn()` is false afterwards, true when both account and token are set, and false when only one is. For the player, calling the release method with a null player must be a no-op, and calling it twice must not throw.

@@ -33,6 +33,7 @@
 	public static final int JPUSH = 1;
 	public static int PUSH_TYPE = GETUI;
 
+	/** Login id of the signed-in user; null when nobody is signed in. */
 	public static String curAccount;
 	public static String token;
 	public static String qyescode;
@@ -52,7 +53,9 @@
 	public static boolean isLogout = false;
 	public static boolean stopPush = false;
 	public static int firstLogin = 0;
-	public static int radioBtnId = R.id.activity_group_radioButton0;
+	/** Tab that is selected when a fresh session opens the group screen. */
+	private static final int DEFAULT_RADIO_BTN_ID = R.id.activity_group_radioButton0;
+	public static int radioBtnId = DEFAULT_RADIO_BTN_ID;
 
 	public static JSONArray squreArray = new JSONArray();
 	public static List<Map<String, String>> tabMenuList = new ArrayList<Map<String, String>>();
@@ -71,6 +74,7 @@
 
 	public static String rootMsgIdentity;
 	public static LinearLayout newsSearchLayout;
+	/** Shared player; stopped and freed by releasePlayer(). */
 	public static MediaPlayer player;
 
 	public static String zhumuUserId;
@@ -163,7 +167,73 @@
 		myPhoneNumber = phone;
 	}
 
-	/** The push alias is the login id. */
+	/**
+	 * Whether a user is signed in, that is whether both the login id and the
+	 * token are known.
+	 */
+	public static boolean isLoggedIn() {
+		return curAccount != null && token != null;
+	}
+
+	/**
+	 * Forgets everything that belongs to the signed-in user so that the next
+	 * login starts from a clean state. The language, the environment settings,
+	 * the push type and the UI configuration (tabMenuList, formList) are kept,
+	 * as they do not depend on the user. isLogout and stopPush are left to the
+	 * caller. Stored preferences are not touched.
+	 */
+	public static void clearSession() {
+		curAccount = null;
+		token = null;
+		qyescode = null;
+		daltavexCompanyId = null;
+		employeeName = null;
+		mainCompany = null;
+		ownerCompany = null;
+		mainCompanyRole = null;
+		isDoctor = null;
+
+		autoMatchContact = null;
+		allowSearchPhone = null;
+		autoSyncContacts = null;
+
+		isHasCompanyList = false;
+		firstLogin = 0;
+		radioBtnId = DEFAULT_RADIO_BTN_ID;
+
+		squreArray = new JSONArray();
+		memoCache.clear();
+
+		rootMsgIdentity = null;
+		newsSearchLayout = null;
+		releasePlayer();
+
+		zhumuUserId = null;
+		zhumuUserToken = null;
+		zhumuUserCode = null;
+
+		dlkHeartName = "";
+		TJBRsourceCode = "";
+		myPhoneNumber = null;
+	}
+
+	/** Stops and frees the shared player, if there is one. */
+	public static void releasePlayer() {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
+	}
+
+	/** The push alias is the login id; null when nobody is signed in. */
 	public static String getPushAlias() {
 		return curAccount;
 	}
